Merging text styles can lose platform settings. When TextStyle2.merge or TextStyle2.mergeAttributes produces a new style, its platformStyle is rebuilt from the merged paragraph style alone, so anything else the original platformStyle carried is gone, and a platform style with no paragraph part becomes null. Changing only a font size should not do that.

A merged style should keep a complete platform style from either input whenever its paragraph part agrees with the merged paragraph style. In merge, the argument's platform style takes precedence if it adds something beyond that paragraph part. Where neither input's platform style agrees, today's result stays.

A TextStyle2 holds its platform style in two places. The instance stores the whole PlatformTextStyle2, and the paragraph style holds the paragraph half of it. The two normally agree, but the whole object can hold more than the paragraph half, and it can also exist with no paragraph half at all. Both cases matter as soon as a style is merged.

Today merge calls the two-argument constructor with the merged span and paragraph parts, and mergeAttributes ends the same way. That constructor receives no platform style, so it can only wrap the paragraph half that it finds in the paragraph style, or store null if there is none. The comment on merge says as much: the platform style is rebuilt instead of this.platformStyle being copied. The cause is therefore that the whole object is never passed on, not that the paragraph merge does something wrong.

mergeAttributes makes the gap easy to see. If both merge helpers return the instances they were given, it returns style itself, with its platform style complete. If a single attribute differs, it builds a new object and the platform style shrinks to its paragraph half. Whether platform settings survive then depends on whether an unrelated attribute such as the font size happened to change.

Take a style whose platformStyle is P, where P has paragraph half p plus a further setting, and merge it with a style that sets only a font size. The merged paragraph style should still carry p. Under the present lines the result stores PlatformTextStyle2(p), so the further setting is lost. Under the new lines the argument has no platform style, P agrees with p, and the result stores P itself. If P has no paragraph half, the present lines give null and the new lines again give P.

The simplest alternative would be to store other.platformStyle ?: platformStyle in merge. I reject it because it can contradict the paragraph part. If the argument's platform style has no paragraph half while this style's has p, the merged paragraph style probably keeps p, yet the instance would store a platform style that knows nothing of p. I want the stored object to match the paragraph style beside it, so a candidate is accepted only if its paragraphStyle equals the platformStyle of the merged paragraph. This also covers a style that was built with mismatched parts through the three-argument constructor: its platform style is not accepted, and the derived value is used as it is now.

In merge the argument should win, because its values are the ones being laid over this style. There is one trap, though. The argument's platform style may equal the one that would be derived from the paragraph half, which means that it adds nothing. If the argument holds PlatformTextStyle2(p) and this style holds P with the same p and a further setting, accepting the argument at once would drop that setting for no reason. So the argument is taken only if it differs from the derived value; otherwise P is considered next. If P does not agree either, the derived value is the right answer and equals what the argument held.

Some combinations still cannot be kept in full. If both platform styles carry extra settings and both agree with the merged paragraph style, only the argument's is stored. If the argument's has no paragraph half and this style supplies p, this style's is stored and the argument's extra settings are dropped. Combining the two objects field by field would be a job for PlatformTextStyle2, so I leave it out and state in the comment that one object is picked and nothing is combined.

The same selection serves both functions, so I put it in one private function in the companion object. mergeAttributes takes no platform style, so it passes null for the argument's side and style.platformStyle as the base. Its early return stays where it is. merge still returns this for null or for an argument equal to DEFAULT. The two-argument constructor also keeps its behaviour, because a caller that has only a span and a paragraph style has nothing better to derive from.

Callers can notice one difference: platformStyle on a merged style may now be the fuller object, or non-null where it was null. Since equals compares platformStyle, such a result can also compare differently from before. That is the intended outcome. The comments on merge and at the end of mergeAttributes describe the rebuild, so they have to change too.

Tests should pin down a platform style without a paragraph half surviving both functions, and a fuller one surviving a change of font size. They should also cover an argument that adds nothing beyond the shared paragraph half, an argument whose own extra settings win, and an argument with a different paragraph half and nothing more, where the result still follows the merged paragraph style.

@@ -4,7 +4,8 @@
  * the platform style from the paragraph style. merge, copy and mergeAttributes each return a new
  * style and leave this one unchanged. copy reads its mask as keep-current flags. mergeAttributes
  * reads its mask as flags that reset values to unspecified, then lets the span and paragraph merge
- * helpers combine the results with the existing style.
+ * helpers combine the results with the existing style. Both merge and mergeAttributes keep a whole
+ * platform style from their inputs when its paragraph half agrees with the merged paragraph style.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 ) {
     /**
      * The platform style is derived only when the paragraph style has one; otherwise platformStyle
-     * is null.
+     * is null. The derived one holds the paragraph half only, so code that already has a whole
+     * platform style should pass it to the three-argument constructor instead.
      */
     constructor(
         spanStyle: TextSpanStyle,
@@ -85,14 +87,17 @@
 
     /**
      * A null argument or one equal to DEFAULT returns this unchanged. Otherwise the span and
-     * paragraph parts are merged, and the two-argument constructor rebuilds the platform style
-     * from the merged paragraph style instead of copying this.platformStyle.
+     * paragraph parts are merged, and the result keeps the whole platform style of other or of
+     * this style if one agrees with the merged paragraph style. If neither does, the platform
+     * style is derived from the merged paragraph style.
      */
     fun merge(other: TextStyle2?): TextStyle2 {
-        return if (other == null || other == DEFAULT) this
-        else TextStyle2(
+        if (other == null || other == DEFAULT) return this
+        val mergedParagraph = paragraphStyle.merge(other.paragraphStyle)
+        return TextStyle2(
             spanStyle = spanStyle.merge(other.spanStyle),
-            paragraphStyle = paragraphStyle.merge(other.paragraphStyle)
+            paragraphStyle = mergedParagraph,
+            platformStyle = selectPlatformStyle(mergedParagraph, platformStyle, other.platformStyle)
         )
     }
 
@@ -157,6 +162,28 @@
          */
         @JvmField
         val DEFAULT = TextStyle2()
+
+        /**
+         * Picks the platform style to store next to a merged paragraph style. A candidate is
+         * accepted only when its paragraph half equals the one in paragraphStyle, so the two never
+         * contradict each other. One object is picked; base and other are not combined.
+         */
+        private fun selectPlatformStyle(
+            paragraphStyle: ParagraphStyle2,
+            base: PlatformTextStyle2?,
+            other: PlatformTextStyle2?
+        ): PlatformTextStyle2? {
+            val paragraphHalf = paragraphStyle.platformStyle
+            val derived = paragraphHalf?.let { PlatformTextStyle2(it) }
+            // If other equals the derived style it adds nothing, and base may still hold more.
+            if (other != null && other != derived && other.paragraphStyle == paragraphHalf) {
+                return other
+            }
+            if (base != null && base.paragraphStyle == paragraphHalf) {
+                return base
+            }
+            return derived
+        }
 
         // A set bit in mask keeps the style's current value for the matching parameter.
         @JvmStatic
@@ -299,9 +326,13 @@
             if (style.spanStyle === spanStyle && style.paragraphStyle === paragraphStyle) {
                 return style
             }
-            // The two-argument constructor derives the platform style from the merged paragraph
-            // style.
-            return TextStyle2(spanStyle, paragraphStyle)
+            // No parameter here sets a platform style, so the current one is kept whole as long as
+            // it agrees with the merged paragraph style.
+            return TextStyle2(
+                spanStyle,
+                paragraphStyle,
+                selectPlatformStyle(paragraphStyle, style.platformStyle, null)
+            )
         }
     }
 }
